Comment rows that have nested replies can render wrongly. When a nested comment carries four or more image paths, its image strip turns visible but loads none of them. With one or two paths, the spare slots keep whatever the layout defines instead of being hidden. Star painting is also fragile. The top-level stars go through a routine that reads whichever row the adapter bound last, and nested rows repeat the same score rules in a separate copy.

The wanted behaviour: every nested comment shows its first three images and hides any slot it cannot fill. All star rows, top-level and nested, follow one rule, and binding one row depends on nothing left over from another.

Today getView keeps the row being bound in two instance fields, view and viewHolder. Every call overwrites them, and showFraction reads viewHolder to paint the top-level stars. That works only because getView assigns the field just before calling showFraction. The routine takes no views of its own, so it cannot paint anything but the holder of the last row bound. It also cannot paint the nested rows, which is probably why the nested loop carries its own forty-line copy of the same five-branch chain.

The image strip of a nested row has a sharper problem. If getImages() is non-empty, the strip is made visible and getImagesPath() is split on commas. Then exactly three branches are tested, for lengths 3, 2 and 1. A comment with "a.jpg,b.jpg,c.jpg,d.jpg" splits into four entries, matches no branch, and shows an empty strip that is still visible. The existing comment admits this. With "a.jpg,b.jpg", img1 and img2 load and img3 is left as the layout defines it. That is probably an empty or placeholder frame, which looks like a broken image next to two real ones.

I want one routine that paints any set of star views from a score string, and one that fills any set of image slots from a path string. Both take the views they act on as arguments. Once neither routine touches adapter state, the view and viewHolder fields have no reason to exist. They become locals declared at the top of getView. The rest of getView already refers to them by those names, so its body reads the same. The fields are private, so no other class can depend on them.

For the stars, showFraction becomes showFraction(String fraction, ImageView... stars). It works out how many stars to light and then sets every view in the array to star_h or star_n by index. Setting every view on every call keeps the property the old comment stressed: a recycled row never keeps a highlight from its previous item. The scoring rule must stay exactly as it is. Only the strings "1" through "5" light anything. I check for a single character between '1' and '5' and take its numeric value. That accepts precisely those five strings. "", "0", "6" and "3.0" all fall through with nothing lit, just as they fall into the final else today.

Null handling also stays the same. Today a null fraction throws at the first equals call. The new code throws at fraction.length(). Guarding against null is not part of this work, so I keep the behaviour and state it in the comment.

Take a top-level fraction of "3". Today showFraction("3") paints star1 to star3 with star_h and star4 and star5 with star_n on the last-bound holder. After the change, showFraction("3", viewHolder.star1, …, viewHolder.star5) lights indexes 0 to 2 of the array it was handed, with the same visible result. The difference is that the holder is named at the call. A nested score of "5" lights all five of that sub-row's stars through the same routine instead of the duplicated chain.

For images, showImages(String imagesPath, ImageView... slots) splits on commas as now. It walks the slots in order, loads entry k into slot k while entries remain, and makes any slot without an entry INVISIBLE. I choose INVISIBLE over GONE so the filled images keep the positions they have today inside the strip. The split itself is unchanged. I add no trimming and no skipping of empty entries, because the stored path format may rely on the exact string.

With "a.jpg,b.jpg,c.jpg,d.jpg", the first three slots now load a.jpg, b.jpg and c.jpg, and d.jpg is ignored, where today nothing loads at all. With "a.jpg,b.jpg", img1 and img2 load as before and img3 is hidden instead of being left as the layout had it. An empty getImagesPath() with a non-empty getImages() still splits into one empty entry and passes "" to the loader for img1. That matches what the length-1 branch does today.

The strip-level decision stays where it is. Whether rl_img shows at all still depends on getImages().equals(""), and only the path string goes to the new routine. That check reads getImages() while the split reads getImagesPath(). I leave the pairing alone because the model probably keeps them in step.

The loader call, MyApplication.getInstance().loadBitmaps_compress(view, path, ByklVolley.getInstance(context).getRequestQueue()), appears at the top-level avatar, the nested avatar and every image slot. Since showImages needs it per slot anyway, I wrap it once as loadImage(ImageView, String) and route the two avatar loads through it. It passes the same three arguments in the same order, so this changes nothing observable; it only keeps the avatar and slot loads from drifting apart.

I considered caching the nested sub-rows in a holder of their own, so that recycled rows reuse their inflated children. Every nested row is built fresh and added after removeAllViews, though, so stale state cannot leak between binds there. Reworking that would not fix the broken image strip. The nested element type also comes from the model through getCommentlist(), so I keep the indexed data.getCommentlist().get(i) access instead of introducing a typed local that would have to name it.

Several comments have to follow the code. The class header says showFraction only works after getView assigns the shared field. The field comments go away with the fields. The comment above the top-level showFraction call mentions the viewHolder field. The comment before the image block lists the lengths that load nothing. The return comment calls view a shared field. All of these become false and need rewording. The ViewHolder class and its public members stay untouched, as do the constructor and the showReplay calls with "1" and "2". The activity builds the adapter with (this, layout id, data) and keeps compiling against the same constructor.

A test should pin three things. Scores "1" to "5" light exactly that many stars from the left, and "", "0", "6" and "3.0" light none. Path strings with one, two, three and four entries load min(n, 3) slots in order and leave the rest invisible. Binding position 0 and then position 1 leaves each row's stars matching its own item. A null fraction should still throw, as today.

@@ -2,8 +2,8 @@
  * Binds each Comment to a list row showing avatar, user name, time, text, a five-star score and
  * either the existing reply or a reply button, then adds one freshly inflated sub-row per entry of
  * the comment's nested list into a container. Rows are recycled through a ViewHolder stored in the
- * view's tag. The shared view and viewHolder fields hold the row currently being bound, and
- * showFraction reads viewHolder, so it only works after getView has assigned it for that row.
+ * view's tag. Each row's views are bound through local references, and the star and image-strip
+ * helpers take the views they paint as arguments, so they never depend on which row was bound last.
  * Reply buttons call MyCommentActivity.showReplay with "1" for a top-level comment and "2" for a
  * nested one.
  */
@@ -31,12 +31,6 @@
  */
 @SuppressLint({ "InflateParams", "ViewHolder" })
 public class MyCommentAdapter extends ArrayAdapter<Comment> {
-    // Row currently being bound; overwritten on every getView call and only meaningful during that
-    // call.
-    private View view;
-    // Holder of the row being bound; showFraction relies on it, so it must be set before
-    // showFraction runs.
-    private ViewHolder viewHolder;
     // Kept as the concrete activity type so click handlers can call its showReplay method.
     private MyCommentActivity context;
 
@@ -50,6 +44,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The row and its holder are locals, so nothing of one bind leaks into the next.
+        View view;
+        ViewHolder viewHolder;
         // A recycled row already carries its ViewHolder in its tag, so the findViewById lookups
         // below run only once per inflated row.
         if (convertView != null) {
@@ -84,11 +81,7 @@
         if (data.getPath() == null || data.getPath().equals("")) {
             viewHolder.path.setImageResource(R.drawable.icon_default_chat);
         } else {
-            MyApplication.getInstance().loadBitmaps_compress(
-                    viewHolder.path,
-                    data.getPath(),
-                    ByklVolley.getInstance(context)
-                            .getRequestQueue());
+            loadImage(viewHolder.path, data.getPath());
         }
         viewHolder.userName.setText(data.getUserName());
         viewHolder.content.setText(data.getContent());
@@ -117,8 +110,9 @@
             viewHolder.replay.setVisibility(View.VISIBLE);
             viewHolder.btn_replay.setVisibility(View.GONE);
         }
-        // Uses the viewHolder field set earlier in this call to paint the top-level stars.
-        showFraction(data.getFraction());
+        // Paints the top-level stars of this row's own holder.
+        showFraction(data.getFraction(), viewHolder.star1, viewHolder.star2,
+                viewHolder.star3, viewHolder.star4, viewHolder.star5);
         // A recycled row still holds sub-rows from its previous item, so they are cleared before
         // adding this item's; without this the container would grow on every rebind.
         viewHolder.rl_product.removeAllViews();
@@ -137,12 +131,7 @@
                         || data.getCommentlist().get(i).getPath().equals("")) {
                     path.setImageResource(R.drawable.good_default);
                 } else {
-                    MyApplication.getInstance().loadBitmaps_compress(
-                            path,
-                            data.getCommentlist().get(i)
-                                    .getPath(),
-                            ByklVolley.getInstance(context)
-                                    .getRequestQueue());
+                    loadImage(path, data.getCommentlist().get(i).getPath());
                 }
                 TextView userName = (TextView) view_commentlayout
                         .findViewById(R.id.userName);
@@ -192,52 +181,14 @@
                 }
 
                 // An empty images value hides the whole image strip; otherwise the image-path
-                // string is split on commas and loaded into up to three slots.
+                // string is split on commas and its first three entries fill the slots in order,
+                // with any slot left without an entry hidden.
                 if (data.getCommentlist().get(i).getImages().equals("")) {
                     rl_img.setVisibility(View.GONE);
                 } else {
                     rl_img.setVisibility(View.VISIBLE);
-                    // For example "a.jpg,b.jpg" splits into two entries, so img1 and img2 are
-                    // loaded and img3 is left as the layout defines it.
-                    String[] listimg = data.getCommentlist().get(i)
-                            .getImagesPath().split(",");
-                    // Only lengths 1, 2 and 3 load anything; four or more paths load none, since
-                    // no branch matches.
-                    if (listimg.length == 3) {
-                        MyApplication.getInstance().loadBitmaps_compress(
-                                img1,
-                                listimg[0],
-                                ByklVolley.getInstance(context)
-                                        .getRequestQueue());
-                        MyApplication.getInstance().loadBitmaps_compress(
-                                img2,
-                                listimg[1],
-                                ByklVolley.getInstance(context)
-                                        .getRequestQueue());
-                        MyApplication.getInstance().loadBitmaps_compress(
-                                img3,
-                                listimg[2],
-                                ByklVolley.getInstance(context)
-                                        .getRequestQueue());
-                    } else if (listimg.length == 2) {
-                        MyApplication.getInstance().loadBitmaps_compress(
-                                img1,
-                                listimg[0],
-                                ByklVolley.getInstance(context)
-                                        .getRequestQueue());
-                        MyApplication.getInstance().loadBitmaps_compress(
-                                img2,
-                                listimg[1],
-                                ByklVolley.getInstance(context)
-                                        .getRequestQueue());
-                    } else if (listimg.length == 1) {
-                        MyApplication.getInstance().loadBitmaps_compress(
-                                img1,
-                                listimg[0],
-                                ByklVolley.getInstance(context)
-                                        .getRequestQueue());
-                    }
-
+                    showImages(data.getCommentlist().get(i).getImagesPath(),
+                            img1, img2, img3);
                 }
 
                 final ImageView star1 = (ImageView) view_commentlayout
@@ -251,52 +202,16 @@
                 final ImageView star5 = (ImageView) view_commentlayout
                         .findViewById(R.id.store_star5);
 
-                // The score string "1" to "5" lights that many stars from the left, e.g. "3"
-                // lights star1 to star3 and leaves star4 and star5 plain; any other value leaves
-                // all five plain.
-                if (data.getCommentlist().get(i).getFraction().equals("1")) {
-                    star1.setImageResource(R.drawable.star_h);
-                    star2.setImageResource(R.drawable.star_n);
-                    star3.setImageResource(R.drawable.star_n);
-                    star4.setImageResource(R.drawable.star_n);
-                    star5.setImageResource(R.drawable.star_n);
-                } else if (data.getCommentlist().get(i).getFraction().equals("2")) {
-                    star1.setImageResource(R.drawable.star_h);
-                    star2.setImageResource(R.drawable.star_h);
-                    star3.setImageResource(R.drawable.star_n);
-                    star4.setImageResource(R.drawable.star_n);
-                    star5.setImageResource(R.drawable.star_n);
-                } else if (data.getCommentlist().get(i).getFraction().equals("3")) {
-                    star1.setImageResource(R.drawable.star_h);
-                    star2.setImageResource(R.drawable.star_h);
-                    star3.setImageResource(R.drawable.star_h);
-                    star4.setImageResource(R.drawable.star_n);
-                    star5.setImageResource(R.drawable.star_n);
-                } else if (data.getCommentlist().get(i).getFraction().equals("4")) {
-                    star1.setImageResource(R.drawable.star_h);
-                    star2.setImageResource(R.drawable.star_h);
-                    star3.setImageResource(R.drawable.star_h);
-                    star4.setImageResource(R.drawable.star_h);
-                    star5.setImageResource(R.drawable.star_n);
-                } else if (data.getCommentlist().get(i).getFraction().equals("5")) {
-                    star1.setImageResource(R.drawable.star_h);
-                    star2.setImageResource(R.drawable.star_h);
-                    star3.setImageResource(R.drawable.star_h);
-                    star4.setImageResource(R.drawable.star_h);
-                    star5.setImageResource(R.drawable.star_h);
-                } else {
-                    star1.setImageResource(R.drawable.star_n);
-                    star2.setImageResource(R.drawable.star_n);
-                    star3.setImageResource(R.drawable.star_n);
-                    star4.setImageResource(R.drawable.star_n);
-                    star5.setImageResource(R.drawable.star_n);
-                }
+                // Nested stars follow the same score rule as the top-level ones, e.g. "3" lights
+                // star1 to star3 and leaves star4 and star5 plain.
+                showFraction(data.getCommentlist().get(i).getFraction(),
+                        star1, star2, star3, star4, star5);
                 // The finished sub-row is appended in list order, so nested comments appear in the
                 // order of getCommentlist.
                 viewHolder.rl_product.addView(view_commentlayout);
             }
         }
-        // Returns the shared field, which at this point is the row just bound for this position.
+        // Returns the row just bound for this position.
         return view;
     }
 
@@ -322,49 +237,44 @@
         public ImageView star5;
     }
 
-    // Maps a score string onto the five star views of the current viewHolder, all five set every
-    // time so recycled rows get no leftover highlights; for "2", star1 and star2 are highlighted
-    // and the rest plain.
-    private void showFraction(String fraction) {
-        if (fraction.equals("1")) {
-            viewHolder.star1.setImageResource(R.drawable.star_h);
-            viewHolder.star2.setImageResource(R.drawable.star_n);
-            viewHolder.star3.setImageResource(R.drawable.star_n);
-            viewHolder.star4.setImageResource(R.drawable.star_n);
-            viewHolder.star5.setImageResource(R.drawable.star_n);
-        } else if (fraction.equals("2")) {
-            viewHolder.star1.setImageResource(R.drawable.star_h);
-            viewHolder.star2.setImageResource(R.drawable.star_h);
-            viewHolder.star3.setImageResource(R.drawable.star_n);
-            viewHolder.star4.setImageResource(R.drawable.star_n);
-            viewHolder.star5.setImageResource(R.drawable.star_n);
-        } else if (fraction.equals("3")) {
-            viewHolder.star1.setImageResource(R.drawable.star_h);
-            viewHolder.star2.setImageResource(R.drawable.star_h);
-            viewHolder.star3.setImageResource(R.drawable.star_h);
-            viewHolder.star4.setImageResource(R.drawable.star_n);
-            viewHolder.star5.setImageResource(R.drawable.star_n);
-        } else if (fraction.equals("4")) {
-            viewHolder.star1.setImageResource(R.drawable.star_h);
-            viewHolder.star2.setImageResource(R.drawable.star_h);
-            viewHolder.star3.setImageResource(R.drawable.star_h);
-            viewHolder.star4.setImageResource(R.drawable.star_h);
-            viewHolder.star5.setImageResource(R.drawable.star_n);
-        } else if (fraction.equals("5")) {
-            viewHolder.star1.setImageResource(R.drawable.star_h);
-            viewHolder.star2.setImageResource(R.drawable.star_h);
-            viewHolder.star3.setImageResource(R.drawable.star_h);
-            viewHolder.star4.setImageResource(R.drawable.star_h);
-            viewHolder.star5.setImageResource(R.drawable.star_h);
-        } else {
-            // Any value outside "1" to "5", including an empty string, shows no highlighted stars;
-            // a null value would throw at the first equals call.
-            viewHolder.star1.setImageResource(R.drawable.star_n);
-            viewHolder.star2.setImageResource(R.drawable.star_n);
-            viewHolder.star3.setImageResource(R.drawable.star_n);
-            viewHolder.star4.setImageResource(R.drawable.star_n);
-            viewHolder.star5.setImageResource(R.drawable.star_n);
-        }
+    // Maps a score string onto the given star views from the left, all of them set every time so
+    // recycled rows get no leftover highlights; for "2", the first two are highlighted and the
+    // rest plain.
+    private void showFraction(String fraction, ImageView... stars) {
+        // Only the single characters "1" to "5" light anything; any other value, including an
+        // empty string, shows no highlighted stars, and a null value would throw here.
+        int lit = 0;
+        if (fraction.length() == 1) {
+            char score = fraction.charAt(0);
+            if (score >= '1' && score <= '5') {
+                lit = score - '0';
+            }
+        }
+        for (int k = 0; k < stars.length; k++) {
+            stars[k].setImageResource(k < lit ? R.drawable.star_h : R.drawable.star_n);
+        }
+    }
+
+    // Fills the given slots in order from a comma-separated path string; entries beyond the last
+    // slot are ignored, and slots beyond the last entry are hidden but keep their space. For
+    // example "a.jpg,b.jpg" loads the first two slots and hides the third, and four paths load
+    // the first three.
+    private void showImages(String imagesPath, ImageView... slots) {
+        String[] listimg = imagesPath.split(",");
+        for (int k = 0; k < slots.length; k++) {
+            if (k < listimg.length) {
+                slots[k].setVisibility(View.VISIBLE);
+                loadImage(slots[k], listimg[k]);
+            } else {
+                slots[k].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Loads one image into a view through the app's loader with the shared Volley request queue.
+    private void loadImage(ImageView target, String path) {
+        MyApplication.getInstance().loadBitmaps_compress(target, path,
+                ByklVolley.getInstance(context).getRequestQueue());
     }
 
 }
